The helper that re-creates an activity "as after a rotation" never actually turns the device. The new activity comes back with the same portrait configuration, so tests cannot check that a screen survives a real turn to landscape, with its other layouts and resources, and back. Tests need a way to ask for a genuine orientation change while plain re-creation keeps working as it does today.

Today `recreate` pauses the running controller, saves its instance state into a fresh `Bundle`, stops and destroys it, then builds a new activity of the same class with `setup(state)`. That covers the saved-state half of a rotation. The configuration never changes, though. The application's resources keep whatever orientation the test started with, so the new activity inflates exactly the same layouts. A screen that misbehaves only once it really lands in landscape, for example because a view is missing or a field is lost in the other layout, passes this helper unnoticed.

The callers I know of use `recreate(first, Lyrix.class)` and `recreate(first, OnBoardingActivity.class).get()` and count on the current behaviour. Making every re-creation rotate would silently change what those tests exercise. Instead I keep the two-argument form as it is and have it delegate to a three-argument form with a `turn` flag. When the flag is false, the steps are the same as now. When it is true, the helper reads the current orientation from `RuntimeEnvironment.getApplication().getResources().getConfiguration()` and calls `RuntimeEnvironment.setQualifiers`. It passes "+land" if the device is not in landscape and "+port" if it is. The leading "+" adds to the existing qualifiers rather than replacing them, so size and density stay put. I flip after the old activity is destroyed and before the new one is built, which matches the order on a device: the old instance goes away under the old configuration and the new one starts under the new one. This needs `android.content.res.Configuration`, so an import goes with it.

I considered a separate method that sets an explicit orientation, but "turn the phone" is what tests want to say. A toggle lets one test call the helper twice and end up back where it started without tracking the state itself. I considered tracking the orientation in a static field too. Reading it from the live configuration avoids any state that might outlive a test, and Robolectric probably resets qualifiers between tests anyway, which still has to be checked if a test relies on starting in portrait.

As an example, take a test on Robolectric's default portrait device. On the first `recreate(c, cls, true)` the orientation is `Configuration.ORIENTATION_PORTRAIT`, so the qualifiers gain "land" and the new activity sees `ORIENTATION_LANDSCAPE`. A second call reads landscape, applies "+port", and returns to portrait. `recreate(c, cls)` and `recreate(c, cls, false)` leave the orientation at portrait both times, exactly as the present lines do. An undefined or square orientation is not landscape, so it turns to landscape, which is the sensible direction.

A test for this should rotate an activity with the flag and assert that the new activity's `getResources().getConfiguration().orientation` differs from the old one's. It should also check that the saved state still carries over, and that a second turn restores the original orientation.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -103,8 +104,21 @@
 
     /** Re-creates the activity as the system does after a rotation: a new one started from the saved state. */
     protected static <T extends Activity> ActivityController<T> recreate(ActivityController<T> running, Class<T> cls) {
+        return recreate(running, cls, false);
+    }
+
+    /**
+     * Re-creates the activity as above; when turn is set, the device also turns between portrait and landscape
+     * before the new one starts, so it gets the other orientation's resources and layouts as on a real phone.
+     */
+    protected static <T extends Activity> ActivityController<T> recreate(ActivityController<T> running, Class<T> cls,
+                                                                        boolean turn) {
         Bundle state = new Bundle();
         running.pause().saveInstanceState(state).stop().destroy();
+        if (turn) {
+            int now = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+            RuntimeEnvironment.setQualifiers(now == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        }
         return Robolectric.buildActivity(cls).setup(state);
     }
 
